The notice screens do not hold up on narrow phones or with a large system font. In the message centre header the title takes its width first and squeezes the action label beside it until that label breaks into a column. The type banner can leave the selected pill cut off at the edge, with no sign that more pills follow. A record card prints its title at any length, so one long title can fill the screen.

Keep the label readable on one line, let the title wrap to two. Bring the selected type fully into view, and fade edges where pills are hidden. Fold record titles beyond three lines, with a way to open and close them. Daily task cards stay unchanged.

These three faults share one cause: each piece assumes that its text is short compared with the width it gets. That holds at the default font size on an ordinary phone, and it stops holding when the user raises the system font or the window is narrow. I treat them as one piece of work, because fixing only the header would leave the same user stuck one row further down.

The header is an outer `Row` with an inner `Row` for the back button and the title, followed by the label that reads "完成" or "全部已读". Neither child has a weight, so Compose measures them in order and the label only gets what the inner `Row` leaves over. `SpaceBetween` does not help here, because it distributes spare width and there is none.

Some numbers show this. Suppose the header is 320dp wide, the font scale is a linear 2, the theme keeps the Material sizes of 28sp and 14sp, and the back button takes 44dp. The title needs about 224dp, so with the 12dp gap the inner `Row` takes 280dp. The label gets 40dp, of which its own padding takes 16dp, and one of its characters needs 28dp. Today it therefore breaks into a column of single characters.

Giving the inner `Row` a weight of 1 reverses the order: the label is measured first and takes its natural 128dp, and the inner `Row` gets the remaining 192dp. The title then has about 136dp, which is too little for four characters on one line but enough for two. That is why I allow the title two lines instead of cutting it to one with an ellipsis. At ordinary sizes nothing visible changes, because the weighted `Row` still starts at the left and the label still ends at the right.

In the banner, the scroll state is created inline in the modifier chain, so nothing else can reach it. A tap on a half-hidden pill changes the selection but never moves the row, and a screen that opens with a late type selected starts at offset 0. I hoist the scroll state into a local, record where each pill sits inside the row, and scroll when the selected pill's span or the viewport width changes.

Compose already has `BringIntoViewRequester` for this kind of job, and it would be shorter. I decide against it because its request also travels to the scrolling containers around the banner. If the banner sits in a vertical list, entering composition again during a scroll could pull the whole list back to the banner. Computing the offset for this one `ScrollState` keeps the effect inside the row. It also gives me a plain function, `bannerScrollTarget`, that can be tested without a device.

Take pills 92px wide with gaps of 9px in a 320px viewport, at density 1. The content is 395px wide and the largest offset is 75. "系统" spans 303 to 395, so at offset 0 only 17px of it are visible, and today it stays like that after being selected. With a margin of 24px the new target is 395 + 24 - 320 = 99, which is clamped to 75, and the pill is then shown whole. Selecting "全部" from there gives -24, which is clamped to 0. Selecting "互动", which spans 202 to 294, from offset 0 moves nothing, since it is already clear of the margin.

A pill wider than the viewport needs a decision, because its two ends cannot both be shown. I prefer the start, so the target for a hidden end is never larger than the target for the start. Before the first measurement there is no recorded span, so the effect does nothing, and a viewport of 0 leaves the offset where it is. If `currentSelection` matches none of the four labels, there is no span to reveal and the row stays put.

Recording positions during placement has a trap. The spans live in a snapshot map that composition reads, so writing an equal but new span on every placement could invalidate composition again and again. I therefore compare before writing, and `BannerPillSpan` is a data class so that the comparison is by value. The positions are relative to the row's own content, so scrolling does not change them and does not restart the effect.

Right-to-left layout also matters, because `horizontalScroll` then counts its offset from the right. A left coordinate would point at the wrong end of the row. I convert each pill's position into a distance from the layout's start edge, and the target calculation needs no special case after that. The fade does the same by swapping which scroll direction counts as hidden on the left.

The fade tells the user that more pills follow. I draw it as a mask over the row's own pixels instead of painting a background colour over them, because the banner does not know what is behind it. The mask needs an offscreen layer, otherwise the blend would also erase what is underneath the banner. It appears only on a side that can still scroll, so a row that fits looks as it does now. The fade width doubles as the scroll margin, which keeps the selected pill out of the faded strip whenever there is room for that.

In `proCardBody` the branch for everything except "daily" prints the title with no line limit. I fold it at three lines and show "展开" under it only when the layout reports an overflow, so a title that fits gets no extra control. A nine-line title takes nine lines today; it will take three plus the toggle, and all nine plus "收起" once opened. I fold instead of simply truncating, because this card may be the only place where the full title can be read. The date line below stays as it is.

The fold state needs care on two points. While the title is open it no longer overflows, so the overflow result is only updated in the folded state; otherwise the toggle would briefly vanish on closing. The open state is saved across recreation but the overflow result is not, so the toggle is also shown whenever the title is open. Both states are keyed on the title, so a card that is reused for a record with a different title starts folded.

No signature changes, so the screens that use the header, the banner and the card body need nothing new. Tests should pin `bannerScrollTarget` with the offsets worked out above, plus an oversized pill and a zero viewport. A Compose test at font scale 2 should check that the header label stays on one line and that selecting "系统" scrolls it into view. Another should check that a long title can be opened and closed, that a short one shows no toggle, and that the toggle survives state restoration.

@@ -6,9 +6,11 @@
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,9 +26,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.data.ServerSession
 import com.altanex.comic.model.VirtualNotice
@@ -39,6 +62,7 @@
 import com.altanex.comic.ui.theme.dimWhite
 import com.altanex.comic.ui.theme.mutedWhite
 import com.altanex.comic.ui.theme.paperWhite
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -46,28 +70,109 @@
 @Composable
 internal fun notificationsHeader(selectMode: Boolean, onSelectModeChange: (Boolean) -> Unit, onBack: () -> Unit) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Weighted, so the label on the right is measured first and the title gets what is left.
+        Row(
+            Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             RoundIconButton(Icons.AutoMirrored.Rounded.ArrowBack, "返回", onBack)
-            Text("消息中心", color = paperWhite, style = MaterialTheme.typography.headlineMedium)
+            Text(
+                "消息中心",
+                modifier = Modifier.weight(1f),
+                color = paperWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.headlineMedium,
+            )
         }
         Text(
             if (selectMode) "完成" else "全部已读",
             modifier = Modifier.clickable { onSelectModeChange(!selectMode) }.padding(8.dp),
             color = mutedWhite,
+            maxLines = 1,
             style = MaterialTheme.typography.labelLarge,
         )
     }
 }
 
-/** One pill per notice type; the selected one matches currentSelection exactly. */
+/** Width of the banner's edge fade, and the room kept beside a pill that is scrolled into view. */
+private val bannerFadeWidth = 24.dp
+
+/** Where a pill lies in the banner's content, in pixels from the edge the scroll offset counts from. */
+internal data class BannerPillSpan(val start: Int, val end: Int)
+
+/**
+ * The scroll offset that shows the pill with margin on both sides, or current if it already does.
+ * A pill too wide for the viewport is shown from its start.
+ */
+internal fun bannerScrollTarget(current: Int, max: Int, viewport: Int, pill: BannerPillSpan, margin: Int): Int {
+    val showStart = pill.start - margin
+    val showEnd = pill.end + margin - viewport
+    val target = when {
+        viewport <= 0 -> current
+        current > showStart -> showStart
+        current < showEnd -> minOf(showEnd, showStart)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
+/** Fades the left or right edge while pills are scrolled out of sight on that side. */
+private fun Modifier.bannerEdgeFade(scroll: ScrollState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = bannerFadeWidth.toPx()
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        if (if (rtl) scroll.canScrollForward else scroll.canScrollBackward) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = fade),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (if (rtl) scroll.canScrollBackward else scroll.canScrollForward) {
+            val left = size.width - fade
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = left, endX = size.width),
+                topLeft = Offset(left, 0f),
+                size = Size(fade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/** One pill per notice type; the selected one matches currentSelection exactly and is kept in view. */
 @Composable
 internal fun notificationsBanner(currentSelection: String, onSelectionChange: (String) -> Unit) {
+    val scroll = rememberScrollState()
+    val spans = remember { mutableStateMapOf<String, BannerPillSpan>() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { bannerFadeWidth.roundToPx() }
+    val selectedSpan = spans[currentSelection]
+    LaunchedEffect(selectedSpan, scroll.viewportSize) {
+        if (selectedSpan != null) {
+            val target = bannerScrollTarget(scroll.value, scroll.maxValue, scroll.viewportSize, selectedSpan, margin)
+            if (target != scroll.value) scroll.animateScrollTo(target)
+        }
+    }
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 6.dp),
+        Modifier.bannerEdgeFade(scroll).horizontalScroll(scroll).padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(9.dp),
     ) {
         listOf("全部", "创作", "互动", "系统").forEach { label ->
-            InkPill(label, currentSelection == label) { onSelectionChange(label) }
+            Box(
+                Modifier.onPlaced { pill ->
+                    val left = pill.positionInParent().x.roundToInt()
+                    val rowWidth = pill.parentLayoutCoordinates?.size?.width ?: 0
+                    val start = if (rtl) rowWidth - left - pill.size.width else left
+                    val span = BannerPillSpan(start, start + pill.size.width)
+                    // Writing an equal span would still invalidate the composition that reads it.
+                    if (spans[label] != span) spans[label] = span
+                },
+            ) {
+                InkPill(label, currentSelection == label) { onSelectionChange(label) }
+            }
         }
     }
 }
@@ -196,7 +301,32 @@
 
 internal fun postContent(row: JSONObject): @Composable () -> Unit = { ServerRecordsMediaPreview(row)() }
 
-/** A record card's body: daily tasks get their claim row; other records their title and date. */
+/** Lines of a record title shown before it is folded. */
+private const val foldedTitleLines = 3
+
+/** A record's title; one that is longer than foldedTitleLines gets a label to open and close it. */
+@Composable
+private fun ColumnScope.FoldingRecordTitle(title: String) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    Text(
+        title,
+        color = paperWhite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedTitleLines,
+        // An open title never overflows, so only the folded layout can tell.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "收起" else "展开",
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp),
+            color = mutedWhite,
+        )
+    }
+}
+
+/** A record card's body: daily tasks get their claim row; other records their folding title and date. */
 @Composable
 internal fun ColumnScope.proCardBody(
     kind: String,
@@ -213,7 +343,7 @@
     if (kind == "daily") {
         ServerRecordsDailyContent(kind, row, onPublish, onCreate, busy, actionBusy, actionError, scope, pager, server)
     } else {
-        Text(label(row, "title"), color = paperWhite)
+        FoldingRecordTitle(label(row, "title"))
         Text(serverDate(label(row, "created_at")), color = mutedWhite)
     }
 }
